The height of the wireless display dialog is worked out once, when the device search list is first requested, and is kept for as long as the room lives. If that first request comes in landscape, or before the video content area is laid out, the dialog gets a height that does not fit the portrait room, and later requests never correct it. The dialog should get a sensible portrait height whichever way the room is turned. A later request in portrait should pick up the current layout, without disturbing a control panel that is showing.

The dialog height reaches WirelessDisplayViewModel as a constructor argument. lazyViewModel builds the view model when viewModel is null and returns the same instance on every later call. The comment there says plainly that the height is computed once and not recomputed, so whatever the layout looks like at the first showDeviceSearchList call decides the height for the rest of the room.

That would be harmless if the first call always found a settled portrait layout, but nothing in portraitClassicWidgetDialogHeight requires it. The getter takes the screen height, subtracts a 16:9 video computed from the screen width, and compares the result with the current height of videoContent. All of this assumes that height is the long side of the screen. DeviceInfoUtil probably follows the rotation, and in that case the two sides swap in landscape and the arithmetic loses its meaning.

Take a screen of 2340 by 1080 with a status bar of 80. In portrait the threshold is 2340 - 607 - 160 = 1573. In landscape the same expression gives 1080 - 1316 - 160 = -396, so any laid out content area passes the comparison, and a content height of 1080 becomes the dialog height. Without a videoContent the last return gives 1080 - 1316.25 - 80, which truncates to -316. Neither value suits a portrait dialog, and the second is not a usable height at all.

The second cause needs no rotation. If the list is requested in portrait while videoContent still has height 0, the comparison with 1573 fails and the getter returns the screen-based 1652. Once the content area has been laid out at, say, 1700, the right answer is 1700, but the existing view model keeps 1652.

I fix the arithmetic first. The portrait height is the larger of the two screen sides and the portrait width is the smaller, so both formulas see the same numbers in either orientation. In landscape I also ignore videoContent, because its height there says nothing about the portrait content area. The landscape example then falls through to the last return and gives 2340 - 607.5 - 80, truncated to 1652. In portrait, where the height is already the longer side, both formulas yield exactly what they yield now, including the different treatment of the status bar, which I leave alone.

Then the stale value has to be replaced. Nothing in these lines suggests that the view model can take a new height after construction, and adding a setter would mean changing another class. Recomputing on every orientation callback is also wrong, because the content area may not be laid out yet at that moment. The natural point is the next showDeviceSearchList call, since that is when the height is about to matter. I remember the height that the view model was built with, compare it with what the current layout gives, and if they differ I close the old search list, call onDestroy on the old view model and clear viewModel, so that lazyViewModel builds a fresh one.

Two situations must keep the existing instance. If the control panel is showing, the user is probably controlling a display through that view model, and destroying it would be far worse than an imperfect dialog height. If the room is in landscape, the content area cannot be measured for portrait, so replacing a view model that was built from a real portrait measurement would trade a good height for an estimate. In both cases the request goes to the current view model, as it does today.

The cost of replacement is that state inside the old view model, such as devices already found, is probably lost. That seems acceptable because the user is asking for a device search at that moment, and an unchanged height causes no replacement. The new instance receives no earlier onResume or orientation callback, but neither does the first instance today, since it is also created at the request. What still has to be checked is that onDestroy on the old view model releases nothing that a new one created right after it relies on.

For the orientation I read the configuration of the same context that the view model receives, instead of comparing the screen sides. If DeviceInfoUtil turned out to report portrait values all the time, comparing sides would never detect landscape, and the landscape content height would still be compared. The expression that picks the video model's context, or the buffering view's context when there is none, is already written out twice, so I give it one place and use it for the constructor, the screen size and the configuration.

The comments need care too. The header says that the view model is created only when the list is first requested, and the comment in showDeviceSearchList speaks only of creation, so both have to mention replacement. The comment above the last return also has to name landscape among the ways to get there. The public viewModel property keeps its name and type, but a caller that holds on to the instance can now find it replaced after a later request.

A test should pin the height passed to the constructor for a first request in landscape, 1652 with the numbers above, and then a portrait request with a content height of 1700, which should destroy the first view model and build one with 1700. A further portrait request with the same layout should reuse that instance. The same height change with the control panel showing should leave the instance in place, and so should a later request made in landscape.

@@ -1,13 +1,17 @@
 /*
  * Forwards the room's wireless display calls and lifecycle callbacks to a
- * WirelessDisplayViewModel. The view model is created only when the device search list is first
+ * WirelessDisplayViewModel. The view model is created when the device search list is first
  * requested, and until then every forwarded call does nothing and the panel counts as not showing.
  * Lifecycle hooks call the view model before the base class. Video completion and stopping the
  * room both call onVideoFinish, and finishing the activity calls onDestroy. At creation the view
  * model receives a dialog height derived from the screen size and the pager's video content area.
+ * A later request in portrait replaces the view model if that height has changed, unless the
+ * control panel is showing.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
+import android.content.Context
+import android.content.res.Configuration
 import com.tencent.jaltalor.RoomDecorator
 import com.tencent.jaltalor.component.utils.DeviceInfoUtil
 import com.tencent.jaltalor.databinding.VideoRoomTabPagerBinding
@@ -22,13 +26,18 @@
 
     var viewModel: WirelessDisplayViewModel? = null
 
+    // The dialog height the current view model was created with. Unused while viewModel is null.
+    private var wirelessDialogHeight = 0
+
     override fun isShowingWirelessDisplayControlPanel(): Boolean {
         // Returns false while no view model exists, because null == true is false.
         return viewModel?.isShowingWirelessDisplayControlPanel() == true
     }
 
     override fun showDeviceSearchList() {
-        // The only call that creates the view model; every other override uses viewModel directly.
+        // The only call that creates or replaces the view model; every other override uses
+        // viewModel directly.
+        discardOutdatedViewModel()
         lazyViewModel.showDeviceSearchList()
     }
 
@@ -73,25 +82,57 @@
     override fun onSwitchProgramId(anchorId: Long, programId: String?) {
     }
 
+    // Falls back to the buffering view's context when the video model has none.
+    private val viewModelContext: Context
+        get() = decorators.videoModel.context ?: decorators.bufferingView.context
+
+    private val isRoomLandscape: Boolean
+        get() = viewModelContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /*
+     * Destroys the view model if the current portrait layout asks for another dialog height, so
+     * that lazyViewModel creates a new one.
+     */
+    private fun discardOutdatedViewModel() {
+        val current = viewModel ?: return
+        // A showing control panel belongs to the current view model, and the portrait content
+        // height cannot be measured in landscape. Both cases keep the view model.
+        if (isShowingWirelessDisplayControlPanel() || isRoomLandscape) {
+            return
+        }
+        if (portraitClassicWidgetDialogHeight == wirelessDialogHeight) {
+            return
+        }
+        current.closeDeviceSearchList()
+        current.onDestroy()
+        viewModel = null
+    }
+
     private val lazyViewModel: WirelessDisplayViewModel
         get() {
-            if (viewModel == null)
-                // Falls back to the buffering view's context when the video model has none. The
-                // height argument is computed once here and is not recomputed afterwards.
-                viewModel = WirelessDisplayViewModel(decorators.videoModel, decorators.videoModel.context ?: decorators.bufferingView.context, portraitClassicWidgetDialogHeight)
+            if (viewModel == null) {
+                // The height is fixed for the lifetime of this view model, so it is remembered for
+                // the comparison in discardOutdatedViewModel.
+                wirelessDialogHeight = portraitClassicWidgetDialogHeight
+                viewModel = WirelessDisplayViewModel(decorators.videoModel, viewModelContext, wirelessDialogHeight)
+            }
             return viewModel!!
         }
 
     private val portraitClassicWidgetDialogHeight: Int
         get() {
-            val context = decorators.videoModel.context ?: decorators.bufferingView.context
+            val context = viewModelContext
+            // The longer side is the portrait height, whichever way the room is turned now.
+            val portraitHeight = maxOf(DeviceInfoUtil.getHeight(context), DeviceInfoUtil.getWidth(context))
+            val portraitWidth = minOf(DeviceInfoUtil.getHeight(context), DeviceInfoUtil.getWidth(context))
             val pagerBinding = decorators.pagerBinding
-            if (pagerBinding is VideoRoomTabPagerBinding) {
+            // In landscape the video content area does not have its portrait height.
+            if (pagerBinding is VideoRoomTabPagerBinding && !isRoomLandscape) {
                 pagerBinding.videoContent?.let {
                     val videoContentHeight = it.height
                     // Threshold example: height 2340, width 1080 and status bar 80 give 2340 - 607
                     // - 160 = 1573, because integer division is used for the 16:9 video height.
-                    val originalWidgetDialogHeight = DeviceInfoUtil.getHeight(context) - (DeviceInfoUtil.getWidth(context) * 9 / 16) - TitleBar.getStatusBarHeight() * 2
+                    val originalWidgetDialogHeight = portraitHeight - (portraitWidth * 9 / 16) - TitleBar.getStatusBarHeight() * 2
                     // A video content area taller than the threshold is used as the dialog height
                     // directly.
                     if (videoContentHeight > originalWidgetDialogHeight) {
@@ -99,9 +140,9 @@
                     }
                 }
             }
-            // Also reached when the pager is not a VideoRoomTabPagerBinding or has no
-            // videoContent. This path subtracts the status bar once and uses float division: with
-            // the same numbers, 2340 - 607.5 - 80 = 1652.5, which truncates to 1652.
-            return (DeviceInfoUtil.getHeight(context) - (DeviceInfoUtil.getWidth(context) * 9f / 16) - TitleBar.getStatusBarHeight()).toInt()
+            // Also reached in landscape, and when the pager is not a VideoRoomTabPagerBinding or
+            // has no videoContent. This path subtracts the status bar once and uses float division:
+            // with the same numbers, 2340 - 607.5 - 80 = 1652.5, which truncates to 1652.
+            return (portraitHeight - (portraitWidth * 9f / 16) - TitleBar.getStatusBarHeight()).toInt()
         }
 }
